The MTP HTTP client base class repeats the same request-building steps in several places. The header parsing and User-Agent step is copied between the JSON path and the upload path. The POST/PUT body switch appears in both the JSON path and the prebuilt-request path. All three paths repeat the build-and-execute tail. A no-cache field named like an HTTP client sits next to a second no-cache object that is rebuilt on every call. I want each step written once so the three paths cannot drift apart. Headers, User-Agent precedence, cache control and method handling must behave exactly as they do now.

There are three request paths in this class: the private `request()` used by get, post and put, the multipart `upload()`, and `execute()`, which takes a prebuilt HttpRequest. They sit side by side, and the copy-paste shows. `request()` and `upload()` each hold the same loop, which splits every "name:value" string at its first colon and calls `requestBuilder.header`. Each then sets the User-Agent afterwards. `request()` and `execute()` each hold a switch over the method that calls `post` for POST, `put` for PUT, and does nothing otherwise. All three end by building the request and calling `httpClient.newCall(request).execute()`, and all three carry `@SneakyThrows` only because that last call throws a checked IOException.

The drift risk is real. The class header promises that every path sets the User-Agent last, after the caller's headers. Today that promise holds only because two separate loops happen to be followed by the same line. If someone later changes the header format, for example to trim whitespace or to reject entries without a colon, they have to remember to do it twice. The same applies to the method switch: if PATCH ever needed a body, one path could gain it and the other could silently keep sending a GET.

There is also a naming problem. The field `okHttpClient` is not an OkHttpClient. It is a no-cache `CacheControl`, and its own doc comment has to explain that. Meanwhile `request()` ignores that field and builds an identical `new CacheControl.Builder().noCache().build()` on every call. That costs little, but it makes a reader wonder whether the two differ. I will rename the field to `noCacheControl`, use it in both `request()` and `execute()`, and rewrite the doc comment so it says the field is shared by those two and that `upload()` sends none. The field is private, so no other class depends on the name.

I plan four small private helpers. The first, `createBody(base64)`, returns the JSON body when base64 is non-null and an empty, untyped body otherwise. The second, `attachBody(builder, method, body)`, holds the one switch: POST attaches with `post`, PUT with `put`, and anything else leaves the builder at okhttp's default GET. The third, `addHeaders(builder, headers)`, runs the colon-split loop and then sets the User-Agent. The fourth, `call(builder)`, builds the request and executes it, and it becomes the only method carrying `@SneakyThrows`. Because `request()`, `upload()` and `execute()` then no longer call anything that throws a checked exception themselves, the annotation can come off all three. Lombok's `@SneakyThrows` adds nothing to a method's signature, so callers compile exactly as before. That includes the resilient client, which calls `upload(targetUrl, file, filename, header)` on an `MtpHttpClient`.

I keep `execute()` setting the User-Agent inline rather than routing it through `addHeaders`. Its headers arrive as an okhttp Headers object through `headers()`, not as strings, and the existing comment explains why cacheControl and User-Agent must follow `headers()`. Forcing that path through a string-array helper would mean passing null just to get the User-Agent line, which reads worse than the single `.header` call it already has.

I considered one larger helper that takes a method, a url, a body and headers and does everything. I rejected it. Each path configures cache control differently: `request()` uses no-cache, `upload()` sets none, and `execute()` sets it after `headers()`. Each path also orders its builder calls differently, so a single helper would need flags for every difference. Small helpers that each do one step keep every path readable top to bottom and keep each one's ordering as it is.

Ordering is the main thing to preserve. In `request()` the order stays: cacheControl, url, body if not GET, caller headers, User-Agent, then execute. In `upload()` it stays: url, multipart post, caller headers, User-Agent. In `execute()` it stays: headers, cacheControl, url, User-Agent, optional "Connection: close", body. Since `header()` replaces rather than appends, putting the User-Agent line inside `addHeaders` after the loop keeps the rule that the caller's User-Agent is overwritten.

Take `post("https://h/x", "{\"a\":1}", new String[]{"X-Id:42", "User-Agent:custom"})`. Today `request()` builds a no-cache builder, creates a JSON body from the string, and posts it. It then sets X-Id to "42" and User-Agent to "custom", overwrites User-Agent with the configured userAgent, and executes. Under the new lines, `createBody` returns the same JSON body, `attachBody` takes the POST branch, and `addHeaders` sets X-Id "42" and User-Agent "custom" and then overwrites the User-Agent. `call` executes the request. The request on the wire is identical.

Take `get("https://h/y", null)`. Today the GET check skips body creation, the null headers skip the loop, the User-Agent is set, and the call runs. Under the new lines the GET check still guards both `createBody` and `attachBody`, so no body is built. `addHeaders` skips the loop for null, still sets the User-Agent, and `call` runs. That is the same result.

There are a few edge cases. A header string without a colon produces a one-element array, and indexing `[1]` throws ArrayIndexOutOfBoundsException. That happens today in both loops and happens identically in `addHeaders`. It is unchecked, so removing `@SneakyThrows` from the outer methods does not affect it. A PUT with null base64 still gets an empty untyped body. A method other than GET, POST or PUT in `request()` still creates a body and then drops it in the switch, as now.

One subtle difference is in `execute()`. The original reads `httpRequest.getRequestBody()` only inside the POST and PUT cases. Passing it to `attachBody` means it is read for every method and then ignored for anything other than POST or PUT. That is probably harmless, since it looks like a plain getter on a request value object, but it is worth checking that it has no side effect and does not throw for a GET request. Also, `attachBody` takes the `HttpMethod` enum this class imports, and `execute()` switches on `httpRequest.getMethod()` with the same unqualified POST and PUT labels. It is probably the same shared enum, and the compiler will confirm that.

Nothing else in the class needs to change. The class header comment still describes the behaviour accurately: get, post and put share `request()`, and every path sets the User-Agent after the caller's headers. The upload comment saying no no-cache control is set there is still true. The constructor changes only the name it assigns to. No imports are added or removed, because `Request.Builder`, `RequestBody`, `CacheControl` and `SneakyThrows` are all still used.

For tests, I would point the subclasses at a mock web server and assert on the recorded requests. A POST with a caller-supplied User-Agent should arrive with the configured one, and the same should hold for an upload. A GET should arrive with no body and a no-cache header. A PUT with null base64 should arrive with an empty body and no Content-Type. `execute()` with `shouldCloseConnection()` true should send "Connection: close" alongside the configured User-Agent. An upload should carry no Cache-Control header, which pins down that the shared field is not applied there by mistake. Running these before and after the refactor is the simplest way to show the three paths still agree.

@@ -40,9 +40,9 @@
 public abstract class MtpHttpClient implements IMtpHttpClient {
     private final OkHttpClient httpClient;
     /**
-     * No-cache CacheControl used by execute; request() builds its own equivalent.
+     * No-cache CacheControl shared by request() and execute(); upload() sets none.
      */
-    private final CacheControl okHttpClient;
+    private final CacheControl noCacheControl;
 
     private final String userAgent;
     private final NetworkUtils utils;
@@ -52,7 +52,7 @@
 
     protected MtpHttpClient(OkHttpClient.Builder httpClientBuilder, String userAgent, Set<String> publicKeys, NetworkUtils utils,
                   boolean enableRetryAndFollowUp, long networkTimeoutInSeconds, Interceptor correlationIdInterceptor) throws KeyManagementException, NoSuchAlgorithmException, CertificateException {
-        this.okHttpClient = new CacheControl.Builder().noCache().build();
+        this.noCacheControl = new CacheControl.Builder().noCache().build();
         this.userAgent = userAgent;
         this.utils = utils;
 
@@ -85,32 +85,42 @@
                 new PinningExtendedTrustManager(utils, publicKeys) : new PinningTrustManager(utils, publicKeys);
     }
 
-    @SneakyThrows
     private Response request(HttpMethod method, String url, String base64, String[] headers) {
         Request.Builder requestBuilder = new Request.Builder()
-                .cacheControl(new CacheControl.Builder().noCache().build())
+                .cacheControl(noCacheControl)
                 .url(url);
         // A GET gets no body; for POST and PUT a null base64 becomes an empty body with no content
         // type, because okhttp requires a body for those methods.
         if (!method.equals(HttpMethod.GET)) {
-            RequestBody requestBody = null;
-            if (base64 != null) {
-                requestBody = RequestBody.create(jsonMediaType, base64);
-            } else {
-                requestBody = RequestBody.create(null, new byte[0]);
-            }
+            attachBody(requestBuilder, method, createBody(base64));
+        }
+        addHeaders(requestBuilder, headers);
 
+        return call(requestBuilder);
+    }
 
-            // Only POST and PUT attach the body; any other method keeps okhttp's default GET.
-            switch (method) {
-                case POST:
-                    requestBuilder.post(requestBody);
-                    break;
-                case PUT:
-                    requestBuilder.put(requestBody);
-                    break;
-            }
+    private static RequestBody createBody(String base64) {
+        if (base64 != null) {
+            return RequestBody.create(jsonMediaType, base64);
         }
+        return RequestBody.create(null, new byte[0]);
+    }
+
+    // Only POST and PUT attach the body; any other method keeps okhttp's default GET.
+    private static void attachBody(Request.Builder requestBuilder, HttpMethod method, RequestBody requestBody) {
+        switch (method) {
+            case POST:
+                requestBuilder.post(requestBody);
+                break;
+            case PUT:
+                requestBuilder.put(requestBody);
+                break;
+        }
+    }
+
+    // Each header is split at its first colon into name and value. The User-Agent is set after
+    // the caller's headers, so it replaces any User-Agent they supplied.
+    private void addHeaders(Request.Builder requestBuilder, String[] headers) {
         if (headers != null) {
             for (String header : headers) {
                 String[] headerNameValue = header.split(":", 2);
@@ -118,15 +128,16 @@
             }
         }
 
-        // Set after the caller's headers, so it replaces any User-Agent they supplied.
         requestBuilder.header("User-Agent", userAgent);
+    }
 
+    @SneakyThrows
+    private Response call(Request.Builder requestBuilder) {
         Request request = requestBuilder.build();
 
         return httpClient.newCall(request).execute();
     }
 
-    @SneakyThrows
     public Response upload(String url, File file, String fileName, String[] headers) {
 
         // One form part, whose field name and filename are both fileName, typed application/zip;
@@ -142,27 +153,17 @@
                 .url(url)
                 .post(requestBody);
 
-        if (headers != null) {
-            for (String header : headers) {
-                String[] headerNameValue = header.split(":", 2);
-                requestBuilder.header(headerNameValue[0], headerNameValue[1]);
-            }
-        }
+        addHeaders(requestBuilder, headers);
 
-        requestBuilder.header("User-Agent", userAgent);
-
-        Request request = requestBuilder.build();
-
-        return httpClient.newCall(request).execute();
+        return call(requestBuilder);
     }
 
-    @SneakyThrows
     public Response execute(com.gallarix.core.common.http.HttpRequest httpRequest) {
         // headers() replaces everything on the builder, so cacheControl and User-Agent must follow
         // it to survive.
         Request.Builder requestBuilder = new Request.Builder()
                 .headers(httpRequest.getHeaders())
-                .cacheControl(okHttpClient)
+                .cacheControl(noCacheControl)
                 .url(httpRequest.getUrl())
                 .header("User-Agent", userAgent);
 
@@ -170,19 +171,9 @@
             requestBuilder.header("Connection", "close");
         }
         // Only POST and PUT attach the HttpRequest body; any other method is sent as a GET.
-        switch (httpRequest.getMethod()) {
-            case POST:
-                requestBuilder.post(httpRequest.getRequestBody());
-                break;
-            case PUT:
-                requestBuilder.put(httpRequest.getRequestBody());
-                break;
-        }
+        attachBody(requestBuilder, httpRequest.getMethod(), httpRequest.getRequestBody());
 
-        Request request = requestBuilder
-                .build();
-
-        return httpClient.newCall(request).execute();
+        return call(requestBuilder);
     }
 
     public Response put(String url, String base64, String[] headers){
